Selecting several components in the relations view's component hierarchy always switches the panel to the empty card. That hides relations even though the relations panel is already given an array of entities. Add an opt-in way for several selected components to show the relation table for all of them. The default single-selection behaviour must stay exactly as it is today.

Today `valueChanged` reads the selection from the plugin's `UserDefinedRelationsPanel` once the list selection is no longer adjusting. It shows the relation table only if the array is non-null, has exactly one element, and that element passes `instanceof SEntity`, which also rules out a null element. Every other case refreshes the toolbar and shows the "EMPTY_PANEL" card. A multi-selection is therefore treated like no selection at all. Yet `showRelationsFor` already takes an `SEntity[]`, and the code passes the whole array through as `sEntities`. The single-element restriction is a policy of this panel rather than a limit of the relations panel.

I want that policy to be switchable per panel instance. The panel is created once inside `UserDefinedRelationsPanel` and exposed through `getCustomRelationsComponentHierarchyPanel()`, so whoever owns it can turn the option on. A boolean field that defaults to false, with a public setter and getter, fits that. I considered dropping the length check altogether, but that silently changes what users see today. Existing behaviour has to stay the default. I also don't want to touch the plugin state event, so the `SelectionChangedInModelTree` event keeps carrying the relation table exactly as before, for one entity or several.

The condition is getting longer, so I move it into a small private helper, `isShowableSelection`. It rejects a null or empty array. It rejects more than one element unless the option is on. It then requires every element to pass `instanceof SEntity`. This generalises the current null-element guard from the first element to all of them, so a selection containing a null never reaches `showRelationsFor`. The comment above the `if` and the comment in the `else` branch both describe "exactly one" and "several selected", so both need rewording to match the new rule. Whether `showRelationsFor` really renders several entities sensibly probably holds, given its array parameter, but that still has to be checked in the relations panel itself.

Example inputs: a selection of two entities with the option off gives `isShowableSelection` false. That updates the toolbar and shows "EMPTY_PANEL", the same as now. With the option on, the same two entities switch to "RIGHT_TABLE_PANEL", call `showRelationsFor` with both, and fire the selection event. A selection of one entity shows the table in both modes, as today. An array holding a single null shows the empty card in both modes, as the `instanceof` check does today.

A test should pin the default, single versus multiple selection under both settings, and an array with a null entry. With the option on, it should check that the empty array and the null array still lead to the empty card, and that a multi-selection containing a null does too. It should also confirm the getter reflects the setter.

@@ -31,6 +31,38 @@
      */
     private UserDefinedRelationsPlugin INSTANCE = UserDefinedRelationsPlugin.getInstance();
 
+    /**
+     * Whether a selection of several entities shows the relations of all of them instead of the
+     * empty card. Off by default, so only a single selected entity shows the relation table.
+     */
+    private boolean multipleSelectionShown = false;
+
+    public void setMultipleSelectionShown(boolean shown)
+    {
+        this.multipleSelectionShown = shown;
+    }
+
+    public boolean isMultipleSelectionShown()
+    {
+        return multipleSelectionShown;
+    }
+
+    private boolean isShowableSelection(SEntity[] selection)
+    {
+        if (selection == null || selection.length == 0) {
+            return false;
+        }
+        if (selection.length > 1 && !multipleSelectionShown) {
+            return false;
+        }
+        for (SEntity entity : selection) {
+            if (!(entity instanceof SEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     CustomRelationsComponentHierarchyPanel()
     {
         super(false);
@@ -51,10 +83,8 @@
             UserDefinedRelationsPanel panel = INSTANCE.getPanel();
             SEntity[] selectedNodeInModeltree = panel.getSelectedNodeInModeltree();
             CardLayout cardLayout = (CardLayout) panel.getCardPanel().getLayout();
-            // Check that exactly one component is selected
-            if (selectedNodeInModeltree != null
-                && selectedNodeInModeltree.length == 1
-                && selectedNodeInModeltree[0] instanceof SEntity) {
+            // Check that exactly one component is selected, or several when that is enabled
+            if (isShowableSelection(selectedNodeInModeltree)) {
                 cardLayout.show(panel.getCardPanel(), "RIGHT_TABLE_PANEL");
                 SEntity[] sEntities = selectedNodeInModeltree;
                 panel.showRelationsFor(sEntities);
@@ -65,8 +95,8 @@
                     INSTANCE,
                     UserDefinedPluginStateChangedEvent.Type.SelectionChangedInModelTree));
             } else {
-                // No selection or several selected entities refresh the toolbar and show the empty
-                // card instead of the table.
+                // No selection, or several selected entities while showing several is off, refresh
+                // the toolbar and show the empty card instead of the table.
                 INSTANCE.updateToolBarActions();
                 cardLayout.show(panel.getCardPanel(), "EMPTY_PANEL");
             }
